The trimmer has two near-identical copies of its core work. The microphone branch and the video branch each carry their own sample walk and their own build-and-write block, and the copies have already drifted apart. The microphone copy swallows a failure from the MP4 builder and only fails later while writing. It also looks up the source file a second time instead of using the one already checked. I want both kinds of source to go through one shared crop step and one shared build-and-write step. Only the sync snapping should differ, so a fix in one place covers both.

Right now trimVideo handles the source file and the start and end times once, and then splits on the source type. The microphone branch reads the movie, takes its single track, clears the track list and walks the sample start times to find a start and end position. It then wraps the track in an AppendTrack around a CroppedTrack, builds the container, picks a destination path and writes it. The other branch reads the movie, finds the first track with sync samples and snaps both times to it. It then runs the same sample walk for every track, builds, picks a destination and writes. The walk appears twice, the destination-choosing and writing block appears twice, and each copy has its own set of comments.

The copies are no longer the same, which is the real cost of the duplication. In the microphone branch the build sits in its own try whose catch only calls e.toString(), a statement with no effect. If DefaultMp4Builder.build throws, out stays null. Control then reaches the write block, picks or creates a destination path, opens a FileOutputStream on it and calls out.writeContainer(fc), which throws a NullPointerException. That is caught, session.removeFile is called on the destination path, and the error is rethrown as "Saving trimmed video to a file failed". So a build failure on a microphone source truncates the existing destination file, or asks the session to create a new path, and then removes it. The real cause is lost, not even kept as a cause. In the video branch the build is a plain statement before the write block, so the same failure goes straight to the outer catch and no destination is touched. The video branch's own comment already points out this difference.

A second, smaller drift is that the microphone branch reads its movie from session.getFiles(sourceType).get(0), a second lookup, while the video branch uses sourceFilename, which was already taken from that same list and checked for null. The two values should be the same, but there is no reason to ask the session twice.

I do not want to fix only the swallowed exception in place. That would leave two walks and two writers that have to be kept in step by hand, and the next change to either would bring the drift back. The shape of the code says what is shared and what is not. Reading the movie and clearing its track list is the same on both paths. Cropping a track between two times is the same walk with a different track. Building and writing is identical apart from the swallowed exception. The only real difference between the paths is that video sources snap both times to a sync track and cut every track, while microphone sources cut their one track at the given times.

So I pull the walk out into a static cropTrack that takes a track and the two times and returns the AppendTrack over the CroppedTrack. I pull the build, destination choice, write and cleanup out into an instance method writeMovie that returns the written path and declares throws Exception. It has to be an instance method because it uses session, destinationType and lastError. The read and the track-list clearing move above the branch and use sourceFilename. The microphone branch is left with the assert and one addTrack call. The video branch keeps its sync-track lookup, snapping and "Trimming range was too short" check, and its loop body becomes one addTrack call. Both branches then fall through to return writeMovie(movie).

Inside writeMovie the build comes first, outside the try that guards the destination. This follows the video branch rather than the microphone one on purpose: a build failure should not choose, truncate or remove a destination file. Everything after the build is copied as it stands. The first existing destination file is reused, otherwise session.createFilePath is asked for one. A null path throws "Destination filename is null" with lastError as cause. Any failure in that try hands the path to session.removeFile and rethrows "Saving trimmed video to a file failed". The finally block closes the channel before the stream. The exception texts stay exactly as they are.

cropTrack keeps the walk unchanged, including the guard that skips the first sample and any sample starting at the same time as the one before it. It also keeps the two fallbacks: a start of 0 when nothing matched, and an end of the sample count when nothing matched. With 0.5 s samples, startTime 1.2 and endTime 2.0, the starts are 0, 0.5, 1.0, 1.5 and 2.0. The first is skipped, then 0.5 and 1.0 set the start position to 1 and then 2, and 1.5 and 2.0 move the end position to 3 and then 4. The crop is from sample 2 to sample 4 on both paths, before and after the change. For a video source the times passed in are the snapped ones, because the snapping still overwrites the startTime and endTime fields before the loop runs.

What a caller notices is limited to the failure path of microphone sources. Take a microphone source where the builder throws. Today the session is asked for the destination's first file or a new path, that file is opened for writing, session.removeFile is called on it, and lastError holds "Saving trimmed video to a file failed" wrapping a NullPointerException. After the change lastError holds the builder's own exception, and the destination is never looked up, opened or removed. The listener still gets onFailed in both cases, because onPostExecute only checks lastError. On success nothing changes: the same path is returned and handed to onCompleted with destinationType.

For video sources nothing observable changes. The read, the sync-track lookup, the snapping, the too-short check, the per-track walk and the order of tracks in the movie stay the same. The build still throws straight through to the outer catch. The write block is the same code moved into a method. The outer catch in trimVideo still records lastError, prints the trace and returns null, and it now also catches whatever writeMovie throws.

There are some edge cases to keep in mind. If readMovie returns null after its internal NullPointerException, movie.getTracks() still throws a NullPointerException inside the outer try on both paths. That happens now too, only earlier for microphone sources, since the read has moved above the branch. The assert on a single microphone track stays as it is, and only tracks.get(0) is cropped. Clearing the track list before getting mainTrack on the microphone path is harmless, because tracks still refers to the old list, exactly as the video branch already relies on.

The comments need care. The per-track comment in the video branch talked about "the same walk as the microphone path", which no longer fits, so I reword it to say each track is cut against the snapped times using its own durations. The walk's example and fallback comments move with it into cropTrack, and the destination and closing comments move into writeMovie. The read is now above the branch, so I rewrite the microphone comment about taking the track out of the movie. I also add a sentence to the file header saying both paths share the crop and the build-and-write step. The trimVideo javadoc about returning the path or null stays true as written.

A test should pin the crop positions for both kinds of source with a fixed sample table, such as the 0.5 s example giving 2 and 4, so the shared walk is shown to match what each path did before. It should also check that a microphone trim whose build fails leaves an existing destination file in place and stores the builder's exception, not the "Saving trimmed video" wrapper. Finally, it should check that a write failure on either path still calls session.removeFile with the destination path and reports onFailed.

@@ -4,6 +4,7 @@
  * destination type's first existing file or to a newly created path. For microphone sources the
  * single track is cut at sample boundaries directly. For other sources both times are first
  * snapped to sync samples of the first track that has any, so every cut starts on a sync sample.
+ * Both paths then crop with the same sample walk and build and write through the same step.
  * Errors are stored in lastError instead of being thrown, and onPostExecute reports onFailed or
  * onCompleted with the written path.
  */
@@ -144,6 +145,46 @@
     }
 
     /**
+     * Cuts the track to the samples between startTime and endTime, in seconds. Walks the sample
+     * start times; the guard skips the first sample and any sample starting at the same time as
+     * the one before it, and each position ends as the last sample starting at or before its
+     * time. Example: with 0.5 s samples, startTime 1.2 and endTime 2.0, the samples start at 0,
+     * 0.5, 1.0, 1.5 and 2.0, giving start 2 and end 4. Positions come from the track's own
+     * durations and timescale.
+     */
+    private static Track cropTrack(Track track, double startTime, double endTime) {
+        double startOfSample = 0.0d;
+        double startOfLastSample = 0.0d;
+        long startSamplePosition = -1L;
+        long endSamplePosition = -1L;
+        long currentSample = 0L;
+        for (int i = 0; i < track.getSampleDurations().length; i++) {
+            long delta = track.getSampleDurations()[i];
+            if (startOfSample > startOfLastSample) {
+                if (startOfSample <= startTime) {
+                    startSamplePosition = currentSample;
+                }
+                if (startOfSample <= endTime) {
+                    endSamplePosition = currentSample;
+                }
+            }
+            startOfLastSample = startOfSample;
+            startOfSample += (double) delta / (double) track.getTrackMetaData().getTimescale();
+            currentSample++;
+        }
+        // No match, such as a startTime inside the first sample, means the crop starts at the
+        // first sample.
+        if (startSamplePosition < 0) {
+            startSamplePosition = 0;
+        }
+        // No match, as in a one-sample track, makes the crop end at the sample count.
+        if (endSamplePosition < 0) {
+            endSamplePosition = currentSample;
+        }
+        return new AppendTrack(new CroppedTrack(track, startSamplePosition, endSamplePosition));
+    }
+
+    /**
      * Returns the written destination path, or null after any exception, including the validation
      * failures, is caught by the outer catch.
      */
@@ -172,96 +213,18 @@
             Movie movie;
             List<Track> tracks;
             Track mainTrack;
-            // Microphone audio is cut without sync snapping; the single track is taken out of the
-            // movie, cropped and added back.
+            // Both paths read the same first source file; clearing the track list lets the cropped
+            // tracks replace the originals in the same Movie.
+            movie = readMovie(sourceFilename);
+            tracks = movie.getTracks();
+            movie.setTracks(new LinkedList<Track>());
+            // Microphone audio is cut without sync snapping; its single track is cropped and added
+            // back.
             if(sourceType == MediaItemType.MICROPHONE || sourceType == MediaItemType.MICROPHONE_TRIMMED) {
-                movie = readMovie(session.getFiles(sourceType).get(0));
-                tracks = movie.getTracks();
                 assert tracks.size() == 1;
                 mainTrack = tracks.get(0);
-                // Clearing the track list lets the cropped track replace the original in the same
-                // Movie.
-                movie.setTracks(new LinkedList<Track>());
-                double startOfSample = 0.0d;
-                double startOfLastSample = 0.0d;
-                long startSamplePosition = -1L;
-                long endSamplePosition = -1L;
-                long currentSample = 0L;
-                // Walks the sample start times; the guard skips the first sample and any sample
-                // starting at the same time as the one before it, and each position ends as the
-                // last sample starting at or before its time. Example: with 0.5 s samples,
-                // startTime 1.2 and endTime 2.0, the samples start at 0, 0.5, 1.0, 1.5 and 2.0,
-                // giving start 2 and end 4.
-                for (int i = 0; i < mainTrack.getSampleDurations().length; i++) {
-                    long delta = mainTrack.getSampleDurations()[i];
-                    if (startOfSample > startOfLastSample) {
-                        if (startOfSample <= startTime) {
-                            startSamplePosition = currentSample;
-                        }
-                        if (startOfSample <= endTime) {
-                            endSamplePosition = currentSample;
-                        }
-                    }
-                    startOfLastSample = startOfSample;
-                    startOfSample += (double) delta / (double) mainTrack.getTrackMetaData().getTimescale();
-                    currentSample++;
-                }
-                // No match, such as a startTime inside the first sample, means the crop starts at
-                // the first sample.
-                if (startSamplePosition < 0) {
-                    startSamplePosition = 0;
-                }
-                // No match, as in a one-sample track, makes the crop end at the sample count.
-                if (endSamplePosition < 0) {
-                    endSamplePosition = currentSample;
-                }
-                movie.addTrack(new AppendTrack(new CroppedTrack(mainTrack, startSamplePosition, endSamplePosition)));
-                Container out = null;
-                try {
-                    out = new DefaultMp4Builder().build(movie);
-                } catch (Exception e) {
-                    e.toString();
-                }
-                String destinationFilenamePath = null;
-                FileOutputStream fos = null;
-                FileChannel fc = null;
-                try {
-                    // The first existing destination file is reused, so a repeated trim writes to
-                    // the same path; otherwise the session creates a new path.
-                    if(destinationType != null) {
-                        ArrayList<String> files = session.getFiles(destinationType);
-                        if (files.size() > 0) {
-                            destinationFilenamePath = files.get(0);
-                        } else {
-                            destinationFilenamePath = session.createFilePath(destinationType);
-                        }
-                    }
-                    if(destinationFilenamePath == null) {
-                        throw new Exception("Destination filename is null", lastError);
-                    }
-                    fos = new FileOutputStream(destinationFilenamePath);
-                    fc = fos.getChannel();
-                    out.writeContainer(fc);
-                } catch (Exception e) {
-                    // On a write failure the path is handed to session.removeFile, and the wrapped
-                    // exception then reaches the outer catch.
-                    if(destinationFilenamePath != null) {
-                        session.removeFile(destinationType, destinationFilenamePath);
-                    }
-                    throw new Exception("Saving trimmed video to a file failed", e);
-                } finally {
-                    // The channel is closed before its stream, and both are closed whether or not
-                    // writing succeeded.
-                    if (fc != null)
-                        fc.close();
-                    if (fos != null)
-                        fos.close();
-                }
-                return destinationFilenamePath;
+                movie.addTrack(cropTrack(mainTrack, startTime, endTime));
             } else {
-                movie = readMovie(sourceFilename);
-                tracks = movie.getTracks();
-                movie.setTracks(new LinkedList<Track>());
                 // The first track with sync samples sets the cut times for all tracks, so every
                 // track is cut at that track's sync times.
                 mainTrack = findSyncTrack(tracks);
@@ -278,71 +241,15 @@
                 }
 
 
-                // Each track runs the same walk as the microphone path against the snapped times,
-                // so tracks with different timescales get sample positions from their own
-                // durations.
+                // Each track is cut against the snapped times, so tracks with different timescales
+                // get sample positions from their own durations.
                 for (Track track : tracks) {
-                    double startOfSample = 0.0d;
-                    double startOfLastSample = 0.0d;
-                    long startSamplePosition = -1L;
-                    long endSamplePosition = -1L;
-                    long currentSample = 0L;
-                    for (int i = 0; i < track.getSampleDurations().length; i++) {
-                        long delta = track.getSampleDurations()[i];
-                        if (startOfSample > startOfLastSample) {
-                            if (startOfSample <= startTime) {
-                                startSamplePosition = currentSample;
-                            }
-                            if (startOfSample <= endTime) {
-                                endSamplePosition = currentSample;
-                            }
-                        }
-                        startOfLastSample = startOfSample;
-                        startOfSample += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                        currentSample++;
-                    }
-                    if (startSamplePosition < 0) {
-                        startSamplePosition = 0;
-                    }
-                    if (endSamplePosition < 0) {
-                        endSamplePosition = currentSample;
-                    }
-                    movie.addTrack(new AppendTrack(new CroppedTrack(track, startSamplePosition, endSamplePosition)));
-                }
-                // Unlike the microphone path, a build failure here goes straight to the outer
-                // catch.
-                Container out = new DefaultMp4Builder().build(movie);
-                String destinationFilenamePath = null;
-                FileOutputStream fos = null;
-                FileChannel fc = null;
-                try {
-                    if(destinationType != null) {
-                        ArrayList<String> files = session.getFiles(destinationType);
-                        if (files.size() > 0) {
-                            destinationFilenamePath = files.get(0);
-                        } else {
-                            destinationFilenamePath = session.createFilePath(destinationType);
-                        }
-                    }
-                    if(destinationFilenamePath == null) {
-                        throw new Exception("Destination filename is null", lastError);
-                    }
-                    fos = new FileOutputStream(destinationFilenamePath);
-                    fc = fos.getChannel();
-                    out.writeContainer(fc);
-                } catch (Exception e) {
-                    if(destinationFilenamePath != null) {
-                        session.removeFile(destinationType, destinationFilenamePath);
-                    }
-                    throw new Exception("Saving trimmed video to a file failed", e);
-                } finally {
-                    if (fc != null)
-                        fc.close();
-                    if (fos != null)
-                        fos.close();
-                }
-                return destinationFilenamePath;
-            }
+                    movie.addTrack(cropTrack(track, startTime, endTime));
+                }
+            }
+            // Both paths build and write through the same step, so a build failure reaches the
+            // outer catch on either path without touching the destination.
+            return writeMovie(movie);
 
         } catch (Exception e) {
             // Records the error for onPostExecute; the null return becomes the task's result.
@@ -351,6 +258,52 @@
 
             return null;
         }
+    }
+
+    /**
+     * Builds the trimmed movie and writes it to the destination type's first existing file, or to
+     * a path the session creates, and returns that path. A build failure is thrown as is, before
+     * any destination is chosen; a failure while choosing or writing the destination hands the
+     * path to session.removeFile and is rethrown wrapped.
+     */
+    private String writeMovie(Movie movie) throws Exception {
+        Container out = new DefaultMp4Builder().build(movie);
+        String destinationFilenamePath = null;
+        FileOutputStream fos = null;
+        FileChannel fc = null;
+        try {
+            // The first existing destination file is reused, so a repeated trim writes to the same
+            // path; otherwise the session creates a new path.
+            if(destinationType != null) {
+                ArrayList<String> files = session.getFiles(destinationType);
+                if (files.size() > 0) {
+                    destinationFilenamePath = files.get(0);
+                } else {
+                    destinationFilenamePath = session.createFilePath(destinationType);
+                }
+            }
+            if(destinationFilenamePath == null) {
+                throw new Exception("Destination filename is null", lastError);
+            }
+            fos = new FileOutputStream(destinationFilenamePath);
+            fc = fos.getChannel();
+            out.writeContainer(fc);
+        } catch (Exception e) {
+            // On a write failure the path is handed to session.removeFile, and the wrapped
+            // exception then reaches trimVideo's outer catch.
+            if(destinationFilenamePath != null) {
+                session.removeFile(destinationType, destinationFilenamePath);
+            }
+            throw new Exception("Saving trimmed video to a file failed", e);
+        } finally {
+            // The channel is closed before its stream, and both are closed whether or not
+            // writing succeeded.
+            if (fc != null)
+                fc.close();
+            if (fos != null)
+                fos.close();
+        }
+        return destinationFilenamePath;
     }
 
     @Override
